When a home-screen search returns no matching ads, the results screen stays blank and says nothing, so the user cannot tell an empty result from one still loading. The title also never says how many ads were found. The screen should show the number of matches next to "Search Result" and tell the user plainly when the search found nothing.

Today the title bar is set once, before the request goes out, to "Search Result" followed by two spaces, and it never changes afterwards. When the response arrives without an error flag, its data array is parsed row by row. Each pass adds an AdsArr to a fresh mAds list and rebuilds the CategoryAdapter. If the server sends an empty array, the data string is "[]". That is not empty, so the parse block runs, but the loop never executes. No adapter is set, no toast appears and the title stays as it was. The user sees an empty grid under "Search Result" with no hint that the search finished.

I want both outcomes to report the count in the title the user is already looking at. Once the loop finishes, the title becomes "Search Result (N)", keeping the two trailing spaces the code already uses. When N is zero, a long toast names the keyword that found nothing. The loop already rebuilds the adapter on every pass, so the last pass decides what the grid shows. The natural spot is right after the loop, still inside the try. Putting it after the catch would be wrong: a JSONException on the first row would leave mAds empty, and the user would be told nothing matched when the real cause was a malformed row. Inside the try, a parse failure skips the new lines, and it stays log-only exactly as the catch comment says.

The callback needs the TextView it already found, so that local becomes final. Hsearch is already final, so it can go into the toast text. Nothing else in the file has to change. Reaching the title through the activity still works inside the callback, because the callback returns early when the fragment is no longer added. That also keeps getContext() non-null for the new toast. The server error branch keeps showing the server's own message and does not touch the title. That branch can stand for failures other than "nothing matches", so a count of zero would be a guess there. Homefragment only creates the fragment and passes "Hsearch", so no caller is affected.

As an example, take a search for "blue parrot" where the server answers with three well-formed rows. Today the grid shows three ads and the title reads "Search Result  ". With the new lines the title reads "Search Result (3)  " and no toast appears. If the server answers with "[]", the grid stays empty as before. The title now reads "Search Result (0)  ", and a toast says No ads found for "blue parrot".

A test should check three things. The title carries the row count after a successful parse. An empty data array produces the count 0 and the toast with the quoted keyword. A response whose first row lacks a key leaves the title unchanged and shows no toast.

@@ -65,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         // TBar lives in the hosting activity, so it is found through getActivity() and keeps this
         // title after the fragment goes away.
-        TextView txt = getActivity().findViewById(R.id.TBar);
+        // Final so the response callback can add the number of matches to the title.
+        final TextView txt = getActivity().findViewById(R.id.TBar);
         txt.setText("Search Result" + "  ");
 
         // Requires arguments carrying "Hsearch", as set by Homefragment's search button; a
@@ -149,6 +150,13 @@
                                     rcwParrot.setAdapter(mAdapter);
                                 }
 
+                                // Reports how many ads were found next to the title, and says
+                                // so plainly when the search matched nothing. Skipped when a
+                                // row fails to parse, so a broken row is not reported as "no ads".
+                                txt.setText("Search Result (" + mAds.size() + ")" + "  ");
+                                if (mAds.isEmpty()) {
+                                    Toast.makeText(getContext(), "No ads found for \"" + Hsearch + "\"", Toast.LENGTH_LONG).show();
+                                }
                             } catch (JSONException e) {
                                 // Parse errors are only logged, with no message to the user.
                                 e.printStackTrace();
